Right-clicking an occupied hutch while holding a tagged item only takes the stored item out and sends it to the inventory. Swapping one tagged item for another therefore takes two clicks, and the second only works once the off hand is empty. Players should be able to sneak and right-click with a tagged item to swap in one step. One held item goes into the target's off hand and the old item goes to the player. Creative players keep their held item, as they do when placing. Clicking without sneaking, and clicks from non-player entities, must behave exactly as they do now.

The procedure has two branches under its outer gate, which requires the clicker's main hand to hold a tagged item or nothing. The place branch runs when the target's off hand is empty and the clicker holds something. The take branch runs when the target's off hand holds an item. Inside the take branch there are two cases. With an empty main hand, the clicker gets a one-item copy of the target's off-hand item put straight into the main hand. Otherwise, since the gate already ensures it, the clicker holds a tagged item. In that case a Player gets the copy through ItemHandlerHelper.giveItemToPlayer, and the target's off hand is cleared either way.

That second case is where the gap sits. A player holding a tagged item clearly has something to put in, yet the procedure ignores the held item and only empties the target. Replacing what the hutch holds takes one click to empty it and another to fill it. The second click is exactly the place path, so everything needed for a swap already exists in the file. It just is not combined.

Making the tagged-item case always swap would change what every click on an occupied hutch does today. Players who only want the item back while holding a tagged one would lose that. So I gate the swap on the clicking player sneaking. A plain right-click keeps today's take-to-inventory behaviour unchanged. The swap also needs a Player, because the old item is handed over with giveItemToPlayer and a non-player entity has no inventory to receive it. The condition is therefore a pattern match on Player, named _swapper, combined with the sneaking check. Any non-player clicker, and any player who is not sneaking, falls through to the existing else branch untouched.

The new branch sits between the empty-hand case and the existing else, as an else-if on the same level. That keeps the three outcomes of the take path side by side. The outer if and else-if conditions of the procedure stay exactly as they are. Since _swapper is bound in an && condition, it is not in scope in the following else. That else keeps binding its own _player without a clash.

Order matters inside the swap. First I copy the target's off-hand item and cut the copy to one, holding it as _taken. Next I set the target's off hand to a one-item copy of the swapper's main-hand stack, using the same copy, set-count-to-one and m_21008_ pattern the place path uses. Only then do I take one item from the swapper. Last, _taken is given to the player. Giving last matters. giveItemToPlayer can merge into existing stacks, and if it ran before the held stack was read or shrunk, a same-type item could land in the main hand. The placed copy and the amount removed would then depend on that merge. With this order the placed item and the reduction are fixed before the inventory changes at all.

Removing one item from the swapper mirrors the place path's two cases. A single held item is replaced by an empty stack, and a larger stack is shrunk by one with m_41774_. The place path skips the removal for creative players in its count-one case, so the swap checks m_150110_().f_35937_ the same way and skips the removal entirely for creative players. I apply that to both counts here because the swap is new and does not have to repeat the inconsistency of the place path's shrink case. After the change the inventory is marked with m_6596_, as the other writes to a player's hand already do.

Take an example: a survival player holding 5 of a tagged item A, sneaking and right-clicking a hutch whose off hand holds one B. Under the present lines the else branch runs. B goes to the player's inventory, the hutch's off hand becomes empty, and the player still holds 5 A. Under the new lines the hutch's off hand holds 1 A, the player holds 4 A, and B goes to the inventory. Only one pickup sound plays, because the sound call at the end of the take path sits after all three cases.

A second example is the same player holding exactly one A. The main hand is set to the empty stack and the hutch gets that A. B is then given to the player, probably into the first free slot, which may well be the slot just emptied. A creative player in the same situation keeps the A and still receives B. If the same player does not sneak, nothing differs from today: B goes to the inventory and the hutch is emptied.

Edge cases are few. The swap can only start when the target's off hand holds an item, because it lives inside the take branch. A non-living target always reads as holding the empty stack, so that branch is never reached for one. The held stack is guaranteed to be a tagged item, never empty, because the empty-hand case is checked first. The target is cut to one item just as on the place path. If A and B are the same item, the net result is the same as before, with one A in the hutch and the player's count unchanged except through the merge. I do not add a separate sound for the swap. The existing pickup sound after the branch covers it, and I only adjust its comment.

The comments have to follow. The header says the place and take paths both end with the pickup sound, which now also holds for the swap. It should describe the sneaking swap too. The take-path comment claims that a clicker holding a tagged item always has the copy sent to the inventory, which becomes false for a sneaking player. The comment in the else branch says only a Player receives the item there. That is still true, but it should make clear this is the non-sneaking case.

The caller in SpawningHutchEntity passes world, x, y, z, entity and sourceentity, and the signature does not change. Nothing outside this procedure needs to move, and no new import is needed. Player, ItemHandlerHelper, InteractionHand and ItemStack are all already imported.

A test should pin down several things. A sneaking survival player with a stack of 5 ends with 4, the target holds exactly one of the held item, and the old item is in the player's inventory. A count of one leaves the main hand empty. A creative player keeps the full stack. A non-sneaking player and a non-player clicker get today's results unchanged. The pickup sound plays once per swap on the server only.

@@ -1,9 +1,11 @@
 /*
  * Lets a living entity hold one item in its off hand: right-clicking it with an item tagged
  * mutated_items:spawner_hutch_like places one of that item there, and right-clicking it again
- * takes the item back. Each run reads the clicker's main-hand stack and the target's off-hand
- * stack several times, so a step that changes one of them changes what later steps see. The place
- * path and the take path both end with an item pickup sound played on the server.
+ * takes the item back. A player who sneaks while right-clicking an occupied entity with a tagged
+ * item swaps instead: one held item goes into the off hand and the old item goes to the player.
+ * Each run reads the clicker's main-hand stack and the target's off-hand stack several times, so
+ * a step that changes one of them changes what later steps see. The place, take and swap paths
+ * all end with an item pickup sound played on the server.
  */
 package net.mcreator.mutateditems.procedures;
 
@@ -72,7 +74,8 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 				// Take path, reached when the target's off hand holds an item. With an empty main
 				// hand the clicker gets a one-item copy straight into that hand; otherwise the
-				// clicker holds a tagged item and the copy goes to the inventory instead.
+				// clicker holds a tagged item: a sneaking player swaps one of it for the target's
+				// item, and for anyone else the copy goes to the inventory instead.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 					if (sourceentity instanceof LivingEntity _entity) {
 						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
@@ -88,9 +91,34 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+				} else if (sourceentity instanceof Player _swapper && _swapper.m_6144_()) {
+					// Swap path: the target's item is copied first, then one held item is placed
+					// and removed from the hand, and only then is the old item handed over, so
+					// merging it into the inventory cannot change what was placed or removed.
+					ItemStack _taken = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
+					_taken.m_41764_(1);
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = _swapper.m_21205_().m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+					// creative players keep the item they swapped in
+					if (!_swapper.m_150110_().f_35937_) {
+						if (_swapper.m_21205_().m_41613_() == 1) {
+							ItemStack _setstack = ItemStack.f_41583_.m_41777_();
+							_setstack.m_41764_(1);
+							_swapper.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						} else {
+							_swapper.m_21205_().m_41774_(1);
+						}
+						_swapper.m_150109_().m_6596_();
+					}
+					ItemHandlerHelper.giveItemToPlayer(_swapper, _taken);
 				} else {
-					// Only a Player receives the item here; for any other clicker the target's off
-					// hand below is still cleared.
+					// Without a swap, only a Player receives the item here; for any other clicker
+					// the target's off hand below is still cleared.
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 						_setstack.m_41764_(1);
@@ -104,7 +132,8 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-				// Same server-only pickup sound as on the place path.
+				// Same server-only pickup sound as on the place path, played once after a take or
+				// a swap.
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_6263_(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 0.5f, 1);
